The delivery-charge rows can show only one threshold. When a vendor's item has both `chargesUnder` and `chargesAbove` set, the row shows only the "till" text for `chargesUnder`. The `chargesAbove` value is dropped without any sign, so someone reading the cart can't tell that a second limit exists.

Screens that want the full picture should be able to ask the adapter to show both limits in that case. Existing screens should keep today's text unless they opt in. The choice should be possible when the adapter is built and also later, with the list refreshing when it changes.

Today `onBindViewHolder` picks the range text with three branches, checked in order. If both `chargesUnder` and `chargesAbove` are negative, `tvRange` gets "--". If only `chargesUnder` is negative, it gets the above template, from `SolrerexLabels.aboveValue` or `R.string.above_value`, with `{1}` replaced by the formatted `chargesAbove`. In every other case it gets the till template filled with `chargesUnder`. The inline comment says so itself: the till branch wins "even when chargesAbove is also set". A vendor with two thresholds is therefore shown with only one of them.

I don't want to change that for every caller. The cart screen builds the adapter with the two-argument constructor, and its rows must keep reading exactly as they do now. So the new behaviour is opt-in. A `showCombinedRange` field defaults to false. The existing constructor delegates to a new three-argument one, passing false, and the new constructor takes the flag. I also add a setter, so a screen can switch the mode after the adapter exists. The setter calls `notifyDataSetChanged` only when the value actually changes, because the range text of every visible row with both values set depends on the flag.

Rather than add a fourth nested branch inline, I move the choice into a private `getRangeText` method and give it two small helpers, `getAboveText` and `getTillText`. Each helper keeps the existing expression exactly: the label from `SolrerexLabels` when it is non-null, otherwise the string resource, with `{1}` replaced by `Utility.getFormattedMoney` of the matching value. The bind method then makes a single `setText` call. This keeps the template lookup in one place, so the combined case can't drift from the single cases. For example, it can't end up using a different fallback or a different placeholder.

I considered a dedicated "between" template. That would need a new string resource and a new label that the rest of the app doesn't provide. Joining the two existing templates reuses the wording translators already maintain. The join uses a fixed separator, " / ", held in a constant. The till part comes first, so the text a caller sees today stays a prefix of the combined text.

The conditions have to keep today's exact meaning. "Set" means a value of zero or more, and a negative value means not set, just as the current `< 0` checks imply. So `hasUnder` is `getChargesUnder() >= 0` and `hasAbove` is `getChargesAbove() >= 0`. Neither set still gives "--". Only above set still gives the above text. The combined text appears only when both are set and the flag is on. Otherwise the till text appears, as now. A value of exactly 0 counts as set in both the old code and the new.

Take an item with `chargesUnder` 500 and `chargesAbove` 200. Under the present lines the row shows the till template with the formatted 500 in place of `{1}`, and the 200 is lost. With the flag off, the new lines give the same text. With the flag on, they give the till text for 500, then " / ", then the above template with the formatted 200. An item with `chargesUnder` -1 and `chargesAbove` 500 shows the above text for 500 in both modes.

Some things I do not change. The seller name, price and total bindings stay as they are, the `--` placeholder stays, and the view holder and its binding stay. The class's header comment gets one sentence describing the optional combined text. I also rewrite the inline comment above the branching so it describes the flag and no longer says only the till template is ever used when both values are set.

A test should pin down four cases in both modes: neither value set, only under set, only above set, and both set. In the both-set case it should check that the flag-off text equals today's till text exactly, and that the flag-on text is that same till text, then the separator, then the above text. It should also check that calling the setter with the current value does not trigger a refresh.

The amounts are probably numeric fields that `Utility.getFormattedMoney` already accepts, since the current code passes them straight in. The helpers pass them the same way, so no conversion is involved.

@@ -2,7 +2,8 @@
  * Lists delivery charges per vendor: the charge, the order total and a threshold text. The
  * threshold reads chargesUnder and chargesAbove and treats a negative value as not set. Labels
  * come from SolrerexLabels when present and from string resources otherwise, and the formatted
- * amount replaces the {1} placeholder.
+ * amount replaces the {1} placeholder. Optionally, when both thresholds are set, the till and
+ * above texts can be shown together instead of the till text alone.
  */
 package com.solrerex.marketplace.view.adapter;
 
@@ -22,12 +23,20 @@
 import java.util.List;
 
 public class DeliveryChargeAdapter extends RecyclerView.Adapter<DeliveryChargeAdapter.DeliveryChargeViewHolder> {
+    private static final String RANGE_SEPARATOR = " / ";
+
     private Context context;
     private List<ChargesItem> chargesItems;
+    private boolean showCombinedRange;
 
     public DeliveryChargeAdapter(Context context, List<ChargesItem> chargesItems) {
+        this(context, chargesItems, false);
+    }
+
+    public DeliveryChargeAdapter(Context context, List<ChargesItem> chargesItems, boolean showCombinedRange) {
         this.context = context;
         this.chargesItems = chargesItems;
+        this.showCombinedRange = showCombinedRange;
     }
 
     @Override
@@ -42,27 +51,52 @@
         deliveryChargeBinding.tvSellerName.setText(chargesItem.getVendorName());
         deliveryChargeBinding.tvPrice.setText(Utility.getFormattedMoney(chargesItem.getDeliveryCharge()));
         deliveryChargeBinding.tvTotalAmount.setText(Utility.getFormattedMoney(chargesItem.getTotalOrderAmount()));
-        // If both are negative the row shows "--". If only chargesUnder is negative, the above
-        // template is used with chargesAbove. Otherwise the till template is used with
-        // chargesUnder, even when chargesAbove is also set.
-        if (chargesItem.getChargesUnder() < 0 && chargesItem.getChargesAbove() < 0) {
-            deliveryChargeBinding.tvRange.setText("--");
-        } else if (chargesItem.getChargesUnder() < 0) {
+        deliveryChargeBinding.tvRange.setText(getRangeText(chargesItem));
+    }
+
+    // If both are negative the row shows "--". If only chargesUnder is negative, the above
+    // template is used with chargesAbove. If both are set and showCombinedRange is on, the till
+    // text and the above text are joined. Otherwise the till template is used with chargesUnder.
+    private String getRangeText(ChargesItem chargesItem) {
+        boolean hasUnder = chargesItem.getChargesUnder() >= 0;
+        boolean hasAbove = chargesItem.getChargesAbove() >= 0;
+        if (!hasUnder && !hasAbove) {
+            return "--";
+        } else if (!hasUnder) {
             // Example: chargesUnder -1 and chargesAbove 500 put the formatted 500 wherever {1}
             // appears in the above template.
-            deliveryChargeBinding.tvRange.setText((SolrerexLabels.aboveValue != null ? SolrerexLabels.aboveValue : context.getString(R.string.above_value))
-                    .replace("{1}", Utility.getFormattedMoney(chargesItem.getChargesAbove())));
+            return getAboveText(chargesItem);
+        } else if (hasAbove && showCombinedRange) {
+            // Example: chargesUnder 500 and chargesAbove 200 give the till text for 500, the
+            // separator, then the above text for 200.
+            return getTillText(chargesItem) + RANGE_SEPARATOR + getAboveText(chargesItem);
         } else {
-            // Example: chargesUnder 200 selects this branch whatever chargesAbove is, and the
-            // formatted 200 replaces {1}.
-            deliveryChargeBinding.tvRange.setText((SolrerexLabels.tillValue != null ? SolrerexLabels.tillValue : context.getString(R.string.till_value))
-                    .replace("{1}", Utility.getFormattedMoney(chargesItem.getChargesUnder())));
+            // Example: chargesUnder 200 with showCombinedRange off selects this branch whatever
+            // chargesAbove is, and the formatted 200 replaces {1}.
+            return getTillText(chargesItem);
         }
+    }
+
+    private String getAboveText(ChargesItem chargesItem) {
+        return (SolrerexLabels.aboveValue != null ? SolrerexLabels.aboveValue : context.getString(R.string.above_value))
+                .replace("{1}", Utility.getFormattedMoney(chargesItem.getChargesAbove()));
+    }
+
+    private String getTillText(ChargesItem chargesItem) {
+        return (SolrerexLabels.tillValue != null ? SolrerexLabels.tillValue : context.getString(R.string.till_value))
+                .replace("{1}", Utility.getFormattedMoney(chargesItem.getChargesUnder()));
     }
 
     @Override
     public int getItemCount() {
         return this.chargesItems.size();
+    }
+
+    public void setShowCombinedRange(boolean showCombinedRange) {
+        if (this.showCombinedRange != showCombinedRange) {
+            this.showCombinedRange = showCombinedRange;
+            notifyDataSetChanged();
+        }
     }
 
     public static class DeliveryChargeViewHolder extends RecyclerView.ViewHolder {
